When a file cannot be opened or read, the text viewer often fails silently. A remote file without a reader, or a read that throws, leaves the frame unable to appear with no explanation. Unreadable local files are reported as "Can't find file" even when the file exists. Users should see a message that says what went wrong.

On the remote path, fillForm calls `file.getBufferedReader()` and passes the result to readFile, but it ignores readFile's return value. When that reader is null, readFile returns false and fillForm ends quietly. `_readFile` stays false, so a later `setVisible(true)` does nothing, and the user gets no message at all. Inside readFile, any exception from `jTA_text.read` or `readLine` is caught and printed to the console as "Exception: " plus the message. That message may be null, and the user is told nothing. On the local path, the FileNotFoundException handler always says "Can't find file". FileReader throws that exception for a directory or an unreadable file too, so the text can be wrong.

I keep readFile's contract as it is: true whenever a reader was given, false for a null reader. The version-switch actions depend on that. I also leave the null-reader case without a dialog inside readFile itself. The `_readAttempts` counter and the 500 ms pause suggest it may be retried, so a dialog there could repeat. Instead, fillForm checks the false return and reports "Can't read file" with the path, because fillForm knows the path and readFile does not. A read that throws is different: the reader existed and the content is missing or partial. readFile does not know which path it is reading, so it shows the exception itself. I use `e.toString()` so a null message still names the exception type.

For the local case, I change the wording to "Can't open file" and add `nfe.getMessage()`, since that message carries the real reason. I also fix the odd indentation of those two lines. The successful local read the tests rely on is unchanged: reading "one\ntwo\n" still gives the title "notes.txt" and the same text, and no dialog appears. The remote lookup failure for "none.txt" still shows its existing "Can't find file" message before any read.

Examples. A local path that is a directory, such as /tmp/data, shows "Can't find file /tmp/data" today. It will show "Can't open file /tmp/data" and then, on a second line, FileReader's reason, typically "/tmp/data (Is a directory)". A remote HecFile whose reader is null shows nothing today. It will show "Can't read file " plus the path, after readFile's existing 500 ms pause on the first attempt. A test could pin the local message by pointing fillForm at a directory.

@@ -421,11 +421,18 @@
             fileSize = f.length();
          } catch(FileNotFoundException nfe) {
             System.out.println("fillForm: FileNotFoundException " + nfe);
-          JOptionPane.showMessageDialog(getParent(), "Can't find file " + id.getPath());
-          return;
-         }
-      }
-      readFile( reader, fileSize);
+            // FileReader reports missing files, directories and unreadable files alike; the
+            // exception message carries the actual reason.
+            JOptionPane.showMessageDialog(getParent(), "Can't open file " + id.getPath()
+                                          + "\n" + nfe.getMessage());
+            return;
+         }
+      }
+      if (!readFile( reader, fileSize)) {
+         // A null reader means the file could not be opened; without a message the frame simply
+         // never appears.
+         JOptionPane.showMessageDialog(getParent(), "Can't read file " + id.getPath());
+      }
    }
 
    protected abstract Identifier getFileIdentifier(Identifier id);
@@ -459,7 +466,9 @@
             _readFile = true;
 
          } catch (Exception e) {
-            System.out.println("Exception: " + e.getMessage());
+            System.out.println("readFile: Exception " + e);
+            // The text may be missing or partial, so tell the user instead of only logging.
+            JOptionPane.showMessageDialog(getParent(), "Error reading file: " + e);
          }
          try {
             reader.close();
